An app's version is held only as an integer, and the version name handed to callers is just that number turned into text. An app that calls itself 2.3.1 with version 12 is therefore reported as "12", which nobody reading the resulting parameters would recognise. Let the app info also carry the app's own version name, report it where there is one, and keep it when the object is parceled, compared, hashed and printed. Apps without one must behave exactly as today, and the request extras must stay as they are.

The class models an app's version as a single int, and getVersionName answers with String.valueOf(this.version). The accessor promises a name but can only give back the number. On Android these are two separate things: a package has an integer that orders its releases and a free-form string that people read. Only the first has a place here, so the second is lost before any caller can ask for it.

The effect reaches further than this class. ParamsBuilder calls getVersionName on an AppInfo, when it has one, and keeps the result as the app's version name. For an app at version 12 that people know as 2.3.1, it gets "12". That is a valid string, so nothing fails. It is simply the wrong kind of information, and probably ends up in whatever parameters are built from it.

The fix I want is a third piece of state: an optional version name given at construction. The existing two-argument constructor has to stay, because whatever builds these objects today, probably AppInfoCollector among others, has no name to give. I keep it and let it delegate with a null name, so there is a single place where the fields are assigned and the check on the id is still applied for both ways in.

The tempting alternative is to replace the int with a string altogether. That would break getVersion, which returns an int, and it would change the type of the version in the extras, which the header says are fed by both fields. Another alternative is to have ParamsBuilder look the name up itself, but then the value that exists to describe the app would still give a misleading answer to everyone else. Holding the name next to the number is the smaller and more honest step.

What counts as having a name needs a decision. Null clearly means none, and I treat an empty string the same way, since reporting an empty version is worse than falling back to the number. A name that merely repeats the number is also stored as none. Without that last rule, an app "shop" at version 12 built with no name and one built with the name "12" would answer every getter alike and yet compare as different.

With that normalisation the field is either null or something that really differs from the number's text, and the accessor becomes a plain choice between the two. Taking "shop" with version 12, getVersionName gives "12" at present, whatever the app calls itself, because there is no way to say more. Afterwards the two-argument form still gives "12", while the same app created with the name "2.3.1" gives "2.3.1".

The parcel is where a half-done change would hurt most. writeToParcel writes the id and the int, and readFromParcel reads a string and then an int. If only the writer learned about the name, the reader would leave a string unread, and anything following it in the same parcel would be read from the wrong position. I write the name last and read it last. Parcel's writeString and readString carry null, so no separate presence flag is needed.

This does lengthen what goes into the parcel, so I have to ask whether anything could hold the old layout. A Parcel is a transport between components and the platform does not offer it as a storage format, and the writer and the reader live in this one class and ship together. I therefore consider it safe. The read relies on Java evaluating constructor arguments from left to right, as the present two-argument call already does, and I say so in a comment because the order now spans three reads.

The extras are a different matter. They are merged into a request's payment method data by AppInfoInserter, so something outside the program probably interprets them. Adding a key there could be rejected or misread on the far side, and nothing about a readable version name requires it. I leave the map alone and state in its comment that the version name is deliberately absent, so that nobody later takes the omission for an oversight and adds it casually.

Equality and hashing have to include the name, otherwise two objects that report different version names would count as the same one. For the comparison I use java.util.Objects.equals, because the name is null in the ordinary case and that method is documented to handle it. For the hash I fold the name in with another factor of 31 only when it is present. An id "a" hashes to 97, so version 12 gives 97 times 31 plus 12, which is 3019, both now and afterwards when there is no name.

The printed form follows the same principle. Today "shop" at version 12 prints as AppInfo(sdkAppId=shop, version=12), and it keeps printing exactly that when no name was given. With the name "2.3.1" it prints AppInfo(sdkAppId=shop, version=12, versionName=2.3.1). Always showing the field, with null in it, would be shorter to write, but it would alter the text for every existing object without telling the reader anything new.

Callers see very little until they choose to supply a name. BlockActivityStarter gets its object from AppInfoCollector, and as long as the collector uses the two-argument form, every getter answers as before. Passing the real name from there is a natural follow-up, but it belongs in that class and I still have to check what it has at hand. Once a name is supplied, ParamsBuilder receives it through the accessor it already calls, with no change on its side.

Tests should pin down both halves. Without a name: "12" from getVersionName, the unchanged text and the hash 3019 for "a" at 12. With one: the name is returned, it survives a round trip through a parcel, and a sentinel written after the object is still read correctly. Then null, empty and "12" should each equal the two-argument object at version 12, and "2.3.1" and "2.3.2" at the same version should differ. The extras should be equal with and without a name.

@@ -1,8 +1,9 @@
 /*
- * Holds an app id and an integer version as an immutable value that can cross Android component
- * boundaries in a Parcel. writeToParcel writes the string and then the int, and the nested creator
- * reads them back in that same order, so the two must change together. equals and hashCode both
- * use both fields. The id also serves as the package name, and both fields feed the extras map.
+ * Holds an app id, an integer version and an optional version name as an immutable value that can
+ * cross Android component boundaries in a Parcel. writeToParcel writes the id, the version and then
+ * the version name, and the nested creator reads them back in that same order, so the two must
+ * change together. equals and hashCode both use all three fields. The id also serves as the package
+ * name. Only the id and the integer version feed the extras map.
  */
 package o;
 
@@ -18,11 +19,34 @@
 	public static final Parcelable.Creator<AppInfo> CREATOR = (Parcelable.Creator) new AppInfoCreator();
 	private final String appId;
 	private final int version;
+	/** The app's own version name, or null when it has none besides the version number. */
+	private final String versionName;
 
+	/** An app without a version name of its own; getVersionName gives its version number as text. */
 	public AppInfo(String str, int i) {
+		this(str, i, null);
+	}
+
+	/**
+	 * An app with the version name that people know it by, such as "2.3.1". A null or empty name
+	 * means that the app has none, just as with the shorter constructor.
+	 */
+	public AppInfo(String str, int i, String str2) {
 		Intrinsics.checkParameter(str, "");
 		this.appId = str;
 		this.version = i;
+		this.versionName = ownVersionName(i, str2);
+	}
+
+	/**
+	 * Gives the name to store, or null if it says nothing beyond the version number. A name that
+	 * only repeats the number is dropped too, so that objects whose getters all agree are equal.
+	 */
+	private static String ownVersionName(int i, String str) {
+		if (str == null || str.isEmpty() || str.equals(String.valueOf(i))) {
+			return null;
+		}
+		return str;
 	}
 
 	public final String getAppId() {
@@ -38,15 +62,19 @@
 		return this.appId;
 	}
 
-	/** The app's version as text (o.ParamsBuilder reads it under this name). */
+	/**
+	 * The app's own version name, or its version number as text if it has none (o.ParamsBuilder
+	 * reads it under this name). Never null.
+	 */
 	public final String getVersionName() {
-		// For example, version 12 gives the text "12".
-		return String.valueOf(this.version);
+		// For example, version 12 gives "12" on its own, but "2.3.1" if that name was supplied.
+		return this.versionName != null ? this.versionName : String.valueOf(this.version);
 	}
 
 	/**
 	 * The app's info as request extras (o.AppInfoInserter merges them into a request's payment
-	 * method data): its id and its version.
+	 * method data): its id and its integer version. The version name is left out on purpose, so
+	 * that the request data looks the same whether or not the app has one.
 	 */
 	public final java.util.Map<String, Object> getExtras() {
 		// LinkedHashMap keeps insertion order, so "app_id" always comes before "version". The
@@ -65,22 +93,31 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkParameter(parcel, "");
-		// The order is string then int, which readFromParcel relies on; swapping these lines would
-		// scramble every unparceled instance.
+		// The order is id, version, version name, which readFromParcel relies on; swapping these
+		// lines would scramble every unparceled instance. The version name may be null, which
+		// writeString and readString carry as it is.
 		parcel.writeString(this.appId);
 		parcel.writeInt(this.version);
+		parcel.writeString(this.versionName);
 	}
 
 	@Override
 	public String toString() {
-		return "AppInfo(sdkAppId=" + this.appId + ", version=" + this.version + ")";
+		// The version name appears only when the app has one of its own.
+		String text = "AppInfo(sdkAppId=" + this.appId + ", version=" + this.version;
+		if (this.versionName != null) {
+			text += ", versionName=" + this.versionName;
+		}
+		return text + ")";
 	}
 
 	@Override
 	public int hashCode() {
 		// The id hash times 31 plus the version hash, so an id hashing to h with version 3 gives
-		// 31h + 3. Equal objects match on both fields and so hash alike.
-		return (this.appId.hashCode() * 31) + Integer.hashCode(this.version);
+		// 31h + 3. A version name, if there is one, is folded in by the same step. Equal objects
+		// match on all three fields and so hash alike.
+		int result = (this.appId.hashCode() * 31) + Integer.hashCode(this.version);
+		return this.versionName == null ? result : (result * 31) + this.versionName.hashCode();
 	}
 
 	@Override
@@ -92,7 +129,8 @@
 			return false;
 		}
 		AppInfo appInfo = (AppInfo) obj;
-		return Intrinsics.areEqual((Object) this.appId, (Object) appInfo.appId) && this.version == appInfo.version;
+		return Intrinsics.areEqual((Object) this.appId, (Object) appInfo.appId) && this.version == appInfo.version
+				&& java.util.Objects.equals(this.versionName, appInfo.versionName);
 	}
 
 	public static final class AppInfoCreator implements Parcelable.Creator {
@@ -114,7 +152,9 @@
 
 		public final AppInfo readFromParcel(Parcel parcel) {
 			Intrinsics.checkParameter(parcel, "");
-			return new AppInfo(parcel.readString(), parcel.readInt());
+			// Java evaluates the arguments from left to right, so the reads happen in the order in
+			// which writeToParcel writes: id, version, version name.
+			return new AppInfo(parcel.readString(), parcel.readInt(), parcel.readString());
 		}
 	}
 }
